A string data type can carry a validation regular expression, but the model gives no way to read it or to check a value against it. A derived type that sets no expression of its own does not pick up the one from the type it extends, although the table, key field and filter field already work that way. Code that validates input has nothing on the model to rely on. I want the effective expression to be readable, following the extends chain, and a way to test a value against it as a whole-string match. Types with no expression should accept every value.

The data type holds a `regular` field. The parser fills it from the element, and the field comment calls it the validation expression. But nothing in the class hands it out. The string size, the trim and the case settings all have getters. The regular expression is the one validation setting that is parsed and then stranded.

The class already has an idiom for settings that may come from a parent type. `getRefTable`, `getRefField` and `getRefFilterField` each test the local value with `StringUtils.isNotBlank`. If it is blank and `hasExtends()` is true, they cast the entity behind `extends_refid` to `GOT_DataTypeString` and ask it the same question. Otherwise they return null. A derived type such as a narrower currency code would normally want its parent's pattern unless it states its own. So the reader should follow the same chain, not just return the raw field. Returning only the raw field would be simpler. But it would make the expression behave unlike every other inherited setting in this class, and every caller would have to walk the chain itself.

So I write `getRegular()` on that pattern. A non-blank local value wins. Otherwise it recurses into the extended type, and otherwise it returns null. Like its siblings, it relies on the extended entity really being a `GOT_DataTypeString`. If it is not, the cast fails with a ClassCastException just as it already does for the table lookup. I keep that behaviour rather than inventing a separate rule for this one getter. Beside it goes `hasRegular()`, which mirrors `hasMainTable()` in spirit: it says whether any type in the chain sets an expression.

For checking values I add `matchesRegular(String value)`. A blank effective expression means nothing is configured, so the value passes. That keeps types without a pattern from rejecting anything. When a pattern exists I use `Pattern.matches`. That is a whole-string match, which is what a field validation expression usually means. A partial `find` would let "USDX" pass a three-letter code pattern. A null value is turned into an empty string with `StringUtils.defaultString`, from commons-lang, which the class already imports. That way a required-looking pattern rejects a missing value instead of throwing a NullPointerException. A malformed expression is a model error, so I let the PatternSyntaxException from `Pattern.matches` propagate rather than hide it behind a true or a false. The method applies no trim or case change. Those settings are exposed separately, and how they act on a value is decided elsewhere, so mixing them in here would be guessing.

Take an example. A base type has `regular` set to [A-Z]{3}, and a derived type extends it with no expression of its own. Today neither type offers any accessor for the expression. After the change, `getRegular()` on the derived type returns [A-Z]{3}. `matchesRegular("USD")` is true, while `matchesRegular("usd")` and `matchesRegular("USDX")` are false, and `matchesRegular(null)` is false because the empty string does not match. Now take a type whose chain sets no expression at all. `getRegular()` returns null, `hasRegular()` is false, and `matchesRegular("anything")` is true.

Outside the new methods, the import list needs `java.util.regex.Pattern`. The header comment describes which settings fall back to the extended type, so it gets a sentence about the expression. The field comment should point readers to the getter, because reading the field directly skips the inheritance. Existing callers are untouched. The getters for size, trim and case, the relation methods and `getFilterSysActive` keep their behaviour. The parser still writes `dataType.regular` directly, so the field stays protected and keeps its name.

A test should pin down four cases: a local expression overriding an inherited one, a blank local expression falling back to the parent, a whole-string mismatch such as a longer value failing, and the pass-through result when no type in the chain defines a pattern.

@@ -4,7 +4,8 @@
  * filter field are resolved through GOTManager on each call. Each prefers the locally set id and
  * otherwise recurses into the entity named by extends_refid, which must itself be a
  * GOT_DataTypeString. Relation items resolve their fields against that same effective table, so a
- * derived type can name fields without restating the table.
+ * derived type can name fields without restating the table. The regular expression follows the
+ * same fallback, and values can be checked against the effective expression as a whole-string match.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,7 +31,7 @@
 	/**字符串大小写转换方式*/
 	protected GOT_Property_ChangeCase changeCase;
 	
-	/**正则校验表达式*/
+	/**正则校验表达式（为空时沿用继承类型的表达式，读取请用getRegular）*/
 	protected String regular;
 	
 	/**帮助清单*/
@@ -128,6 +130,33 @@
 		return changeCase;
 	}
 	
+	/**正则校验表达式*/
+	public String getRegular() {
+		// Like the relation settings, a blank local expression falls back to the extended type.
+		if(StringUtils.isNotBlank(this.regular)){
+			return this.regular;
+		}
+		if(this.hasExtends()){
+			GOT_DataTypeString extendsEntity = (GOT_DataTypeString)ObjectContainer.getInstance(GOTManager.class).getEntity(this.extends_refid);
+			return extendsEntity.getRegular();
+		}
+		return null;
+	}
+	
+	/**是否有正则校验*/
+	public boolean hasRegular(){
+		return StringUtils.isNotBlank(this.getRegular());
+	}
+	
+	/**按正则校验表达式校验字符串*/
+	public boolean matchesRegular(String value){
+		// No expression means every value passes. A null value is checked as an empty string, and
+		// the whole value has to match, not just a part of it.
+		String expression = this.getRegular();
+		if(StringUtils.isBlank(expression))return true;
+		return Pattern.matches(expression, StringUtils.defaultString(value));
+	}
+	
 	/**关联基础资料表设置*/
 	public DataTypeRelation getDataTypeRelation() {
 		return dataTypeRelation;
